The adapter wrapper used by the notice and work lists is named as if it handled header views, but it only supports footers. Anything that should sit above the data, such as a banner or a summary row, cannot be added without hacking the wrapped adapter. The wrapper should also accept header views placed before the wrapped items. Change notifications from the wrapped adapter, item ids and binding must all land on the correct rows once headers are present. Existing footer-only usage, such as the load-more footer, must keep working exactly as it does now.

Today the wrapper puts the wrapped adapter's items first and then its footers. Every method relies on the wrapped items starting at position 0. getItemViewType, getItemId and onBindViewHolder compare position directly against getWrappedItemCount(). addFooterView computes its insertion point as getWrappedItemCount() + mFooterViews.size() - 1. ForwardingObserver re-sends the wrapped adapter's positions unchanged. Its comment says this works "since footers come last". Nothing in the class lets anything come first, although the class name says it should.

Header support cannot be bolted onto one method. As soon as anything precedes the wrapped items, every translation between adapter positions and wrapped positions has to subtract the header count. That affects the type lookup, the id lookup, binding, the footer insertion position, the item count and every forwarded notification. I keep a second list, mHeaderViews, next to mFooterViews. I also add a small private getHeaderCount() so the offset is spelled the same way everywhere.

For view types I reuse the footer scheme. Footers already use FOOTER_VIEW_TYPE + index with a base of Integer.MIN_VALUE / 2. Headers get a base of Integer.MIN_VALUE, which puts them in the lower half of the negative range, away from the footer range and away from the small non-negative types that wrapped adapters normally use. onCreateViewHolder reverses the header encoding first, then the footer encoding, and otherwise delegates as before. The subtraction viewType - HEADER_VIEW_TYPE can overflow. For a wrapped type of 0 it gives Integer.MIN_VALUE, which is negative and fails the >= 0 test. For a footer type it gives 2^30, which exceeds any list size. For -1 it gives Integer.MAX_VALUE, which also fails. So wrong matches are impossible as long as the range test checks both bounds, and the footer check keeps its existing two-sided test.

I considered letting the wrapped adapter supply headers through its own view types. The purpose of this wrapper is to keep fixed views out of the data adapters used by the fragments, so that would defeat it. Another option is a separate "header adapter" chained in front. That would double the observer plumbing the class already has. Extending the existing lists and offsets is the smallest coherent change.

addHeaderView follows the same rules as addFooterView. Null and already-added views are ignored, so each header's index stays fixed. The new header goes after earlier headers, so it is inserted at mHeaderViews.size() - 1, and notifyItemInserted at that position shifts all later rows down. A single View cannot have two parents. Adding the same instance as both header and footer would make RecyclerView fail when it attaches the second holder. So each add method also rejects a view that is already in the other list. For the current callers this changes nothing, because they only ever add one load-more footer.

addFooterView now includes the headers in its position. With 2 headers, 10 wrapped items and a first footer, the current formula would notify position 10 + 1 - 1 = 10. That is the second-from-last wrapped row, which is wrong once headers exist. The new formula gives 2 + 10 + 1 - 1 = 12, the real last position. With no headers the result is the same as today: 10 items and a second footer still give 11. I update the comment's worked example to match.

getItemCount becomes headers plus wrapped items plus footers. getItemViewType first returns a header type for positions below the header count. Otherwise it shifts to a wrapped position and goes on exactly as before. For example, with 2 headers and 10 items, position 1 gives HEADER_VIEW_TYPE + 1. Position 5 asks the wrapped adapter for its type at 3. Position 12 gives FOOTER_VIEW_TYPE + 0. Under the present code, the same adapter without headers maps position 5 to wrapped position 5.

getItemId returns NO_ID for headers as it already does for footers. The comment on setHasStableIds says footers return NO_ID, so it needs to mention headers too. onBindViewHolder binds only when the shifted position lies in [0, wrappedCount). Header and footer holders keep their views fixed, like footers today.

The layout-params default currently lives inline in the footer branch of onCreateViewHolder. Headers need the same full-width, wrap-content default. Without it, a header inflated without a parent would be measured oddly by a LinearLayoutManager. I move that logic into a private static helper that both branches call, so the behaviour stays identical for footers. Headers get their own HeaderViewHolder class next to FooterViewHolder. FooterViewHolder keeps its name and package visibility in case anything in the package refers to it.

ForwardingObserver is the part most likely to break silently. Every position it receives is a wrapped-adapter position, and RecyclerView needs adapter positions. So onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved add getHeaderCount() to positionStart. The move loop adds it to both the from and to positions. With 1 header, a wrapped insertion of 2 items at 3 is forwarded as an insertion at 4. A move of 2 items from 3 to 7 becomes 4→8 then 5→9, where today it sends 3→7 then 4→8. onChanged still maps to notifyDataSetChanged, which needs no offset. The class comment on the observer changes to say the positions are shifted past the headers. Footers still need no adjustment because they remain after every wrapped position.

The header count is read at notification time, not stored. A header added while the wrapped adapter already has data therefore takes effect for all later notifications immediately. The payload variant of onItemRangeChanged is not overridden. It falls through to the two-argument version, so payloads are dropped exactly as they are today. I leave that alone because it is unrelated to headers.

The file's leading comment and the Chinese class javadoc both describe a footer-only wrapper and the unshifted forwarding. I rewrite them to describe headers before the items, footers after them, and the header offset in forwarded events. The FOOTER_VIEW_TYPE field comment gains a matching HEADER_VIEW_TYPE line.

A test should pin several things. With 2 headers, 10 items and 1 footer: getItemCount is 13, the types at positions 0, 1, 2 and 12 fall in the header, wrapped and footer ranges, and getItemId for positions 0 and 12 is NO_ID. A wrapped notifyItemRangeInserted(3, 2) must reach a registered observer as (5, 2). A wrapped move must arrive shifted by the header count. Binding position 2 must call the wrapped onBindViewHolder with 0, and binding a header position must not call it at all. Adding the same view as header and footer must leave the count unchanged. Finally, a footer-only setup like the fragments' load-more case must report the same positions and types it does today.

@@ -1,10 +1,11 @@
 /*
- * Wraps another RecyclerView adapter and appends footer views after its items. Positions below the
- * wrapped count go to the wrapped adapter for type, id, creation and binding. Positions past that
- * count map to footer index position minus the count, which is encoded in the view type as an
- * offset from a large negative base. A ForwardingObserver registered in the constructor re-sends
- * the wrapped adapter's change events unchanged, which works because footers come after all
- * wrapped positions.
+ * Wraps another RecyclerView adapter, puts header views before its items and appends footer views
+ * after them. Positions below the header count are headers; the next wrapped-count positions go,
+ * shifted back by the header count, to the wrapped adapter for type, id, creation and binding; the
+ * rest are footers. Header and footer indexes are encoded in the view type as offsets from two
+ * separate large negative bases. A ForwardingObserver registered in the constructor re-sends the
+ * wrapped adapter's change events shifted past the headers; footers need no shift because they
+ * come after all wrapped positions.
  */
 package com.prirator.android.mt.parent.view.loadmore;
 
@@ -16,40 +17,64 @@
 import java.util.List;
 
 /**
- * 包装一个RecyclerView.Adapter，在数据后面加上footer（如"加载更多"）。
- * 被包装的适配器发出的变更会转给RecyclerView。
+ * 包装一个RecyclerView.Adapter，在数据前面加上header，在数据后面加上footer（如"加载更多"）。
+ * 被包装的适配器发出的变更会按header数量偏移后转给RecyclerView。
  */
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View types of headers: HEADER_VIEW_TYPE + header index. */
+    private static final int HEADER_VIEW_TYPE = Integer.MIN_VALUE;
     /** View types of footers: FOOTER_VIEW_TYPE + footer index. */
     private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE / 2;
 
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter mWrappedAdapter;
+    private final List<View> mHeaderViews = new ArrayList<View>();
     private final List<View> mFooterViews = new ArrayList<View>();
 
     @SuppressWarnings("rawtypes")
     public HeaderViewRecyclerAdapter(RecyclerView.Adapter adapter) {
         this.mWrappedAdapter = adapter;
-        // The stable-ids setting mirrors the wrapped adapter; footers themselves return NO_ID.
+        // The stable-ids setting mirrors the wrapped adapter; headers and footers themselves
+        // return NO_ID.
         setHasStableIds(adapter.hasStableIds());
         // Wrapped changes reach RecyclerView only through this observer.
         adapter.registerAdapterDataObserver(new ForwardingObserver());
     }
 
     /**
+     * 在开头加一个header（排在已有header之后、数据之前）
+     */
+    public void addHeaderView(View header) {
+        // Null and already-added headers are ignored, so each header view appears once and its
+        // index stays fixed. A view already used as a footer is ignored too, since one view
+        // cannot sit in two rows.
+        if (header == null || mHeaderViews.contains(header) || mFooterViews.contains(header)) {
+            return;
+        }
+        mHeaderViews.add(header);
+        // The new header goes after the earlier headers and before the wrapped items: a second
+        // header lands at position 1 and shifts every later row down by one.
+        notifyItemInserted(mHeaderViews.size() - 1);
+    }
+
+    /**
      * 在末尾加一个footer
      */
     public void addFooterView(View footer) {
         // Null and already-added footers are ignored, so each footer view appears once and its
-        // index stays fixed.
-        if (footer == null || mFooterViews.contains(footer)) {
+        // index stays fixed. A view already used as a header is ignored too.
+        if (footer == null || mFooterViews.contains(footer) || mHeaderViews.contains(footer)) {
             return;
         }
         mFooterViews.add(footer);
-        // The new footer goes after the wrapped items and the earlier footers: with 10 items, a
-        // second footer lands at position 10 + 2 - 1 = 11.
-        notifyItemInserted(getWrappedItemCount() + mFooterViews.size() - 1);
+        // The new footer goes after the headers, the wrapped items and the earlier footers: with
+        // no headers and 10 items, a second footer lands at position 0 + 10 + 2 - 1 = 11.
+        notifyItemInserted(getHeaderCount() + getWrappedItemCount() + mFooterViews.size() - 1);
+    }
+
+    private int getHeaderCount() {
+        return mHeaderViews.size();
     }
 
     private int getWrappedItemCount() {
@@ -58,53 +83,77 @@
 
     @Override
     public int getItemCount() {
-        return getWrappedItemCount() + mFooterViews.size();
+        return getHeaderCount() + getWrappedItemCount() + mFooterViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            // Header index 0 gets HEADER_VIEW_TYPE, index 1 gets HEADER_VIEW_TYPE + 1, and so on;
+            // this range lies below the footer range.
+            return HEADER_VIEW_TYPE + position;
+        }
+        int wrappedPosition = position - headerCount;
         int wrappedCount = getWrappedItemCount();
-        if (position < wrappedCount) {
-            return mWrappedAdapter.getItemViewType(position);
+        if (wrappedPosition < wrappedCount) {
+            return mWrappedAdapter.getItemViewType(wrappedPosition);
         }
         // Footer index 0 gets FOOTER_VIEW_TYPE, index 1 gets FOOTER_VIEW_TYPE + 1, and so on; the
         // base lies far below zero, away from small non-negative types.
-        return FOOTER_VIEW_TYPE + (position - wrappedCount);
+        return FOOTER_VIEW_TYPE + (wrappedPosition - wrappedCount);
     }
 
     @Override
     public long getItemId(int position) {
-        int wrappedCount = getWrappedItemCount();
-        if (position < wrappedCount) {
-            return mWrappedAdapter.getItemId(position);
+        int wrappedPosition = position - getHeaderCount();
+        if (wrappedPosition >= 0 && wrappedPosition < getWrappedItemCount()) {
+            return mWrappedAdapter.getItemId(wrappedPosition);
         }
         return RecyclerView.NO_ID;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Reverses the type encoding; any type outside the footer range goes to the wrapped
-        // adapter.
+        // Reverses the type encoding; any type outside the header and footer ranges goes to the
+        // wrapped adapter. Both range checks test both bounds, so an overflowing subtraction can
+        // never match.
+        int headerIndex = viewType - HEADER_VIEW_TYPE;
+        if (headerIndex >= 0 && headerIndex < mHeaderViews.size()) {
+            return new HeaderViewHolder(prepareFixedView(mHeaderViews.get(headerIndex)));
+        }
         int footerIndex = viewType - FOOTER_VIEW_TYPE;
         if (footerIndex >= 0 && footerIndex < mFooterViews.size()) {
-            View footer = mFooterViews.get(footerIndex);
-            // A footer without layout params gets full width and wrapped height.
-            if (footer.getLayoutParams() == null) {
-                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            return new FooterViewHolder(footer);
+            return new FooterViewHolder(prepareFixedView(mFooterViews.get(footerIndex)));
         }
         return mWrappedAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * A header or footer without layout params gets full width and wrapped height.
+     */
+    private static View prepareFixedView(View view) {
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return view;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders carry fixed views, so nothing is bound for positions past the wrapped
-        // items.
-        if (position < getWrappedItemCount()) {
-            mWrappedAdapter.onBindViewHolder(holder, position);
+        // Header and footer holders carry fixed views, so only positions inside the wrapped range
+        // are bound, after shifting them back past the headers.
+        int wrappedPosition = position - getHeaderCount();
+        if (wrappedPosition >= 0 && wrappedPosition < getWrappedItemCount()) {
+            mWrappedAdapter.onBindViewHolder(holder, wrappedPosition);
+        }
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        HeaderViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
@@ -115,7 +164,8 @@
     }
 
     /**
-     * Passes the wrapped adapter's changes on; its positions are ours since footers come last.
+     * Passes the wrapped adapter's changes on, shifted past the headers; footers need no shift
+     * since they come last.
      */
     private class ForwardingObserver extends RecyclerView.AdapterDataObserver {
         @Override
@@ -125,25 +175,26 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyItemRangeChanged(positionStart, itemCount);
+            notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionStart, itemCount);
+            notifyItemRangeInserted(getHeaderCount() + positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyItemRangeRemoved(positionStart, itemCount);
+            notifyItemRangeRemoved(getHeaderCount() + positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            // Moves are forwarded one item at a time: moving 2 items from position 3 to 7 sends
-            // 3→7 and then 4→8.
+            // Moves are forwarded one item at a time: with one header, moving 2 items from
+            // position 3 to 7 sends 4→8 and then 5→9.
+            int headerCount = getHeaderCount();
             for (int i = 0; i < itemCount; i++) {
-                notifyItemMoved(fromPosition + i, toPosition + i);
+                notifyItemMoved(headerCount + fromPosition + i, headerCount + toPosition + i);
             }
         }
     }
